The date sheet can only pick a day. Confirm always reports the chosen day at 00:00, and the hour and minute wheels already in the layout are always hidden. Screens that need a time of day, such as a measurement time or a reminder, cannot use this sheet. We want an opt-in mode that also lets the user pick an hour and a minute, with seconds still hidden. Confirm and change callbacks should then report that time. The mode is off by default, so existing callers keep getting midnight exactly as today.

Today the popup keeps three ints, year, month and day, and rebuilds the month and day wheels after every turn. onCreate starts by hiding mBinding.hour, mBinding.min and mBinding.second. getDate calls clear() and then set(year, month - 1, day), so every Date it returns is midnight in the default time zone. The class comment says so directly: confirm calls onTimeConfirm with the date at 00:00.

The layout already has wheels for hour, minute and second, and the listener is called a time picker. Both suggest the sheet was meant to cover time as well. The gap is that no caller can turn those wheels on. A caller that wants "today at 14:30" has to open a second picker or take the date and ask for the time some other way.

I want one switch that a caller sets through the builder chain, next to setDateRang and setTimePickerListener. It is off by default. The one known caller only constructs the popup and sets a date and a listener. With the switch off, nothing it sees may change: the same wheels are hidden and getDate still returns midnight. So the new boolean defaults to false, and every new behaviour is guarded by it.

The switch has the same timing rule as the range setter. onCreate reads it once to decide which wheels are visible and to fill them. I write that in the setter's javadoc, using the wording the file already uses for setDateRang, rather than making the visibility react to later calls. A setter that rebuilt wheels after creation would need a second code path that nobody needs.

For state, I add hour and minute ints beside year, month and day. The constructor seeds them from the same Calendar it already reads, using HOUR_OF_DAY and MINUTE, so the sheet opens on the current time. setDefaultDate already takes a Calendar, so it reads the hour and minute from it too. That lets a caller preselect a time without a second setter. When the switch is off these fields are stored but never read, so setDefaultDate behaves as before for date-only callers.

I considered putting the time inside the range. For example, a range that ends at 2024-06-10 18:00 would cap the hour wheel on that day. That would change setDateRang's meaning, and the range is documented as inclusive day limits. It would also make the hour wheel depend on the day, so it would need the same clamp-and-rebuild logic as month and day. I keep the range as a limit on the day only and say so in the setter's comment. The hour wheel then always runs 0 to 23 and the minute wheel 0 to 59.

Because those lists never change, the time wheels can be filled once in onCreate with the existing setRange helper: setRange(mBinding.hour, 0, 23, hour) and setRange(mBinding.min, 0, 59, minute). setRange builds the label strings and sets the current index as current minus min. With min at 0, the index is the value itself. Its parameter is a WheelView, and mBinding.month is passed to it already. The hour and min bindings are probably the same view type as the other wheels in that layout, which still has to be checked when compiling. I give them the labels 时 and 分 to match 年, 月 and 日. The second wheel stays GONE in both modes.

For the listeners, hour = index and minute = index are exact, because both lists start at 0. They must not go through onDateChanged. That method calls refreshWheels, which rebuilds the month and day lists and resets the year wheel, and a time turn changes none of them. So I split the notification out of onDateChanged into a small helper that only calls onTimeChanged(getDate()) when a listener is set. The date listeners keep calling onDateChanged, which now refreshes and then calls that helper, so their order of effects is unchanged. The time listeners call the helper directly. They are only registered when the switch is on, which keeps a date-only sheet free of listeners on hidden views.

getDate keeps clear() and set(year, month - 1, day). Only when the switch is on does it then set HOUR_OF_DAY and MINUTE. Seconds and milliseconds stay zero from clear(), which matches the hidden seconds wheel. I update the comment there because "the returned Date is midnight" is now true only in date mode. The class javadoc also claims the hour and minute wheels always stay hidden and confirm always gives 00:00, and the header comment describes the picker as built from three wheel views, so both need new wording.

Here is an example. A caller sets a default of 2024-03-05 14:30 and confirms without turning anything. Today, or with the switch off, onTimeConfirm receives 2024-03-05 00:00:00.000. With setShowTime(true), the hour wheel opens on index 14 and the minute wheel on index 30, and onTimeConfirm receives 2024-03-05 14:30:00.000. If the user then turns the minute wheel to index 5, onTimeChanged fires once with 14:05 on the same day. The month and day wheels are not rebuilt.

A second example combines the range with the time. The range is 2020-03-15 to 2024-06-10, the switch is on, and the selection is 2023-08-31 09:45. Turning the year to 2024 clamps the day to 2024-06-10 as the existing comment describes. The time stays at 09:45, because refreshWheels never touches hour or minute. The reported Date is 2024-06-10 09:45.

One edge case is a wall-clock time that does not exist in the default zone, such as an hour skipped at a daylight-saving change. Calendar is lenient by default, so setting that hour probably resolves to the next valid instant instead of throwing. I accept that and do not add special handling, because the wheels simply offer 0 to 23. Another case is a default Calendar from a different zone. Its HOUR_OF_DAY is read in that Calendar's own zone, just as its YEAR and DAY_OF_MONTH already are, so the date and time stay consistent with each other.

A test should pin down several things. With the switch off, getDate still returns midnight even after setDefaultDate is given a non-midnight Calendar. With the switch on, the hour and minute from setDefaultDate appear in the confirmed Date with zero seconds. A time-wheel turn reports exactly one onTimeChanged and leaves year, month and day untouched. The range clamping of the day still works the same with the switch on.

@@ -3,7 +3,9 @@
  * turn. The chosen date lives in year, month and day. Each wheel callback writes one of them from
  * the wheel index plus that wheel's current minimum, then refreshWheels clamps all three into the
  * range and rebuilds the month and day lists. The range setter must run before the sheet is first
- * created, because onCreate reads startYear and endYear once to fill the year wheel.
+ * created, because onCreate reads startYear and endYear once to fill the year wheel. When the
+ * time mode is on, hour and minute are chosen on two more wheels whose lists never change; they
+ * are not limited by the range and a turn on them does not rebuild the date wheels.
  */
 package com.zennevik.life.widget.popup;
 
@@ -25,9 +27,10 @@
 
 /**
  * 日期选择: a bottom sheet with year / month / day wheels kept inside the range set by
- * setDateRang (1900-01-01 to 2100-12-31 by default). The hour, minute and second wheels of the
- * layout stay hidden. Cancel calls onCancel, confirm calls onTimeConfirm with the date at 00:00;
- * both close the sheet.
+ * setDateRang (1900-01-01 to 2100-12-31 by default). The second wheel of the layout stays hidden,
+ * and so do the hour and minute wheels unless setShowTime(true) is called. Cancel calls onCancel,
+ * confirm calls onTimeConfirm with the date at 00:00, or at the chosen hour and minute in time
+ * mode; both close the sheet.
  */
 public class MyTimePickerPopup extends BottomPopupView {
     private XpopupMyExtTimePickerBinding mBinding;
@@ -41,10 +44,18 @@
      * The chosen date; month is 1-12.
      */
     private int year, month, day;
-
-    /**
-     * Starts on today. refreshWheels later pulls this date into the range if today falls outside
-     * it.
+    /**
+     * The chosen time of day, hour 0-23 and minute 0-59. Only read when showTime is on.
+     */
+    private int hour, minute;
+    /**
+     * Whether the hour and minute wheels are shown. Read once in onCreate.
+     */
+    private boolean showTime;
+
+    /**
+     * Starts on today at the current hour and minute. refreshWheels later pulls this date into
+     * the range if today falls outside it.
      */
     public MyTimePickerPopup(@NonNull Context context) {
         super(context);
@@ -52,15 +63,20 @@
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH) + 1;
         day = now.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Only stores the date. It is clamped into the range when the wheels are built.
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Only stores the date and its time of day. The date is clamped into the range when the
+     * wheels are built; the hour and minute are used only when setShowTime(true) is set.
      */
     public MyTimePickerPopup setDefaultDate(Calendar date) {
         year = date.get(Calendar.YEAR);
         month = date.get(Calendar.MONTH) + 1;
         day = date.get(Calendar.DAY_OF_MONTH);
+        hour = date.get(Calendar.HOUR_OF_DAY);
+        minute = date.get(Calendar.MINUTE);
         return this;
     }
 
@@ -77,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Shows the hour and minute wheels next to the date, so onTimeConfirm and onTimeChanged
+     * report the chosen time instead of 00:00. Off by default. Like setDateRang it must run before
+     * the sheet is first created, because onCreate decides once which wheels are visible. The
+     * time is not limited by the date range; the range still applies to the day only.
+     */
+    public MyTimePickerPopup setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        return this;
+    }
+
     public MyTimePickerPopup setTimePickerListener(MyTimePickerListener timePickerListener) {
         this.timePickerListener = timePickerListener;
         return this;
@@ -91,9 +118,18 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = XpopupMyExtTimePickerBinding.bind(getPopupImplView());
-        mBinding.hour.setVisibility(GONE);
-        mBinding.min.setVisibility(GONE);
+        // Seconds are never offered; hour and minute only when showTime is on.
         mBinding.second.setVisibility(GONE);
+        if (showTime) {
+            mBinding.hour.setLabel("时");
+            mBinding.min.setLabel("分");
+            // These lists never depend on the date, so they are filled once here.
+            setRange(mBinding.hour, 0, 23, hour);
+            setRange(mBinding.min, 0, 59, minute);
+        } else {
+            mBinding.hour.setVisibility(GONE);
+            mBinding.min.setVisibility(GONE);
+        }
         mBinding.year.setLabel("年");
         mBinding.month.setLabel("月");
         mBinding.day.setLabel("日");
@@ -120,6 +156,18 @@
             day = minDay() + index;
             onDateChanged();
         });
+        if (showTime) {
+            mBinding.hour.setOnItemSelectedListener(index -> {
+                // Hour items run 0-23, so the index is the hour itself.
+                hour = index;
+                notifyTimeChanged();
+            });
+            mBinding.min.setOnItemSelectedListener(index -> {
+                // Minute items run 0-59, so the index is the minute itself.
+                minute = index;
+                notifyTimeChanged();
+            });
+        }
         mBinding.btnCancel.setOnClickListener(v -> {
             if (timePickerListener != null) {
                 timePickerListener.onCancel();
@@ -136,6 +184,14 @@
 
     private void onDateChanged() {
         refreshWheels();
+        notifyTimeChanged();
+    }
+
+    /**
+     * Reports the current selection. A time turn needs no refreshWheels, because the month and
+     * day lists do not depend on the time.
+     */
+    private void notifyTimeChanged() {
         if (timePickerListener != null) {
             timePickerListener.onTimeChanged(getDate());
         }
@@ -196,11 +252,16 @@
     }
 
     private Date getDate() {
-        // clear() zeroes the time fields, so the returned Date is midnight of the chosen day in
-        // the default time zone.
+        // clear() zeroes the time fields, so without showTime the returned Date is midnight of the
+        // chosen day in the default time zone. With showTime the chosen hour and minute are set on
+        // top; seconds and milliseconds stay zero.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day);
+        if (showTime) {
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+        }
         return c.getTime();
     }
 }
